COM interface support can only be checked against a Java class that carries an "iid" field. Callers who know an interface only by its IID text cannot ask the question at all. They should be able to, with failures reported as NdCOMSupportException and non-COM objects simply answering no.

In queryInterface the IID always comes from getIidFromClass, which needs a class with a public static "iid" field holding a _Guid. That suits callers who have a Java binding for the interface. Someone who has only the IID as text, from a type library or a configuration value, has nothing to pass, even though the check itself, ComLib.supportsInterface, needs only the object and a _Guid. The need for a class comes from where the IID is looked up, not from the check.

I add a public supportsInterface that takes the object and the IID string and returns the answer directly. I don't want to stretch queryInterface for this: its Class argument and its rtn array with a separate handled result are a contract callers probably depend on, and a string has no class to examine. The ComLib call and its wrapping move into a small private method, probeInterface, which both entry points use. That way a failed check gives the same assignCheckErrorKey message from either one. In queryInterface, rtn[0] is still assigned only when the check returns normally.

Take a COM object that implements IEnumVariant and the text "{00020404-0000-0000-C000-000000000046}". At present the question can be put only through a class whose iid field holds that value; with the new method the string is enough and the answer is true. A plain String object with the same IID gives false, because isComObject rejects it before the text is parsed. For a COM object with the text "abc", the _Guid constructor probably throws a RuntimeException, and the caller then receives it wrapped in NdCOMSupportException. The same bad text with a non-COM object still gives false, and the method comment says so.

The method lives on this class only, so code that holds a ComBridge does not gain it; widening that interface would affect any other implementer and can be decided separately. Tests should pin down true and false answers for a COM object, false for a non-COM object even with bad text, and the wrapped exception for a malformed IID on a COM object. One more should confirm that queryInterface still fills rtn[0] and wraps a failing check with the same message.

@@ -89,8 +89,7 @@
 			// The class must carry a public static "iid" field holding a _Guid. Otherwise the
 			// lookup fails with the assign-check message.
 			final _Guid iid = getIidFromClass(c, assignCheckErrorKey);
-			try { rtn[0] = ComLib.supportsInterface(arg, iid); }
-			catch (final RuntimeException e) { throw new NdCOMSupportException(assignCheckErrorKey, e); }
+			rtn[0] = probeInterface(arg, iid);
 		}
 		return handled;
 	}
@@ -129,6 +128,24 @@
 
 	public Object getNativeObject() { return unknownIid; }
 
+	/**
+	 * Returns whether the object supports the interface whose IID is given as text in the braced
+	 * form, such as "{00020404-0000-0000-C000-000000000046}". A non-COM object gives false, and
+	 * the text is not parsed for it. A failure to parse is wrapped like a failing probe.
+	 */
+	public boolean supportsInterface(final Object o, final String iid) throws NdCOMSupportException {
+		if (!isComObject(o)) { return false; }
+		final _Guid guid;
+		try { guid = new _Guid(iid); }
+		catch (final RuntimeException e) { throw new NdCOMSupportException(assignCheckErrorKey, e); }
+		return probeInterface(o, guid);
+	}
+
+	private   static boolean probeInterface(final Object o, final _Guid iid) throws NdCOMSupportException {
+		try { return ComLib.supportsInterface(o, iid); }
+		catch (final RuntimeException e) { throw new NdCOMSupportException(assignCheckErrorKey, e); }
+	}
+
 	public boolean isEnumerable(final Object o) throws NdCOMSupportException {
 		try { return com.ms.com.ComLib.supportsInterface(o, managedObjectIid); }
 		catch (final RuntimeException e) { throw new NdCOMSupportException(NdStrings.getString("ErrorCheckingIfObjectIsManaged"), e); }
